When the number field loses focus, the typed text is turned into a value and committed silently. If the picker then shows an unexpected number, nothing records what was typed or how it was read. Make such commits traceable in the device log, with out-of-range input standing out.

On the commit path for non-empty text, the present code passes the string to getSelectedPos and hands the result straight to setValueInternal. Once that has happened, the typed text is gone. Two quite different mistakes then look alike from outside: a number beyond the range, and text that could not be read at all, which getSelectedPos turns into the minimum. Someone asking why a picker jumped has only the final value to go on.

I want the record made here rather than inside getSelectedPos. That method probably also serves checks made while the user is still typing, so logging there would report half-finished text. Losing focus is the moment the text really counts. The message has to be built before setValueInternal runs, because the stored value is still the old one then, and a listener could alter it again afterwards.

With a range of 1 to 12 and a stored value of 7, typing "15" today passes 15 on without a trace. With the new lines it first logs a warning holding the text "15", the reading 15, the stored value 7, the range and a remark that it will be clamped. Typing "abc" is read as 1, which is inside the range, so it gives a debug line; the raw text beside the 1 is what exposes the failed reading. I don't label that case as unreadable, since the number alone cannot separate it from a genuine "1".

If the reading equals the stored value, I log nothing, so leaving an untouched field stays quiet. The cost is that unreadable text is also silent when the value already sits on the minimum, which I accept because the value does not move. The call to setValueInternal keeps its arguments, so what gets committed is the same. A test should pin down the warning for 15, the debug line for "abc", silence for "7", and no warning at exactly 1 or 12.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 public class NumberPicker extends LinearLayout {
+    private static final String TAG = "NumberPicker";
     private Context mContext;
     private final TextView incrementView;
     private final TextView decrementView;
@@ -366,7 +368,25 @@
         } else {
             // Check the new value and ensure it's in range
             int current = getSelectedPos(str.toString());
+            logCommittedInput(str, current);
             setValueInternal(current, true);
+        }
+    }
+
+    /**
+     * Logs typed text that was read as something other than the stored value. Text getSelectedPos
+     * cannot read arrives here as mMinValue, so the raw text is logged next to its reading.
+     */
+    private void logCommittedInput(String str, int current) {
+        if (current == mValue) {
+            return;
+        }
+        String message = "Input \"" + str + "\" read as " + current + ", stored value " + mValue
+                + ", range " + mMinValue + " to " + mMaxValue;
+        if (current < mMinValue || current > mMaxValue) {
+            Log.w(TAG, message + ", will be clamped");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
